Running the puff-out leaves the surrounding layout changed for good. Before it starts, every container between the view and the window root is told to stop clipping its children, and nothing ever switches this back. After one puff, the whole screen hierarchy stops clipping, so other content can spill past its parent's bounds. The view's own animator also keeps the puff's end callback attached, so a later, unrelated animation of that view can hide it again. Once the puff finishes, the layout and the view's animator should be back to how they were before it began.

Today animate() walks from the view's parent up to the root view and calls setClipChildren(false) on each ViewGroup it passes, then on the root itself. This lets the view, scaled to 4.0, draw past its parents' bounds. That part is needed. The trouble is that the walk never records what each ancestor had before, and the end handler only restores the view's own scaleX, scaleY and alpha. The flag that was flipped on the ancestors stays flipped for the rest of the screen's life.

Take a typical case: the view sits in a layout whose parent is the root. Both the layout and the root have clipChildren at the default of true. Under the present lines both are false after the puff ends and stay false. Any sibling that is offset or scaled, or any child with a negative margin, now draws outside its container. The puff itself is finished by then, so the damage outlives the animation. Under the new lines both ancestors go back to true when the run ends. An ancestor that was already false before the puff stays false, because it gets back exactly what it had.

The second leftover is the listener. animate() installs an AnimatorListenerAdapter through view.animate().setListener(...). A ViewPropertyAnimator keeps that listener for every later animation started on the same view. If other code later fades or moves this view with view.animate(), the puff's onAnimationEnd runs again. The view turns INVISIBLE, gets its old scale and alpha back, and the caller's listener fires a second time. Clearing the animator's listener as part of the end handler stops that. It belongs to the same goal as the clipping: when the puff is done, nothing it set up should remain.

To restore clipping, I record each ancestor together with its clipChildren value at the moment before it is turned off. I keep two parallel lists in fields, one of ViewGroup and one of Boolean, matched by index. A small helper, disableClipping, does the three steps for one group: remember it, remember its flag, set it to false. The loop and the final root call both go through that helper, so the root is handled the same way as the others. restoreClipping walks the lists, calls setClipChildren with the saved value on each group, and clears both lists.

I considered keeping the saved state in local final variables captured by the end handler, the way originalScaleX and its siblings are captured. That breaks down when animate() is called a second time while a puff is still running. The second walk would read false everywhere, because the first run already disabled clipping. The second run's end handler would then "restore" false, and the leak would be back. Keeping the record in fields and recording only while the lists are empty avoids this. A second call during a pending run reuses the first record, which holds the true original values.

The same choice makes restoreClipping safe to call more than once. After the first call the lists are empty, so a repeated end callback restores nothing and changes nothing. That matters because ViewPropertyAnimator may deliver the end callback more than once when runs overlap.

Cancellation needs no extra handler. When a property animation is cancelled, the animator reports onAnimationCancel and then still reports onAnimationEnd. So the existing override of onAnimationEnd covers both a normal finish and a cancel, and the restore runs in both cases. I still want a test to check this on the platform versions the app supports.

Order inside the end handler matters slightly. The view is already set INVISIBLE and has its scale and alpha back before clipping is restored. Restoring the ancestors' clipping then cannot cut off a visible, oversized frame. I put view.animate().setListener(null) after those restores and before the caller's listener is told. If the caller starts a new animation on the view from inside onAnimationEnd, our nulling has already happened and does not wipe out the caller's new listener.

Edge cases in the walk stay as they are. If the parent is the root, the while loop does nothing and only the root is recorded, once. The casts to ViewGroup are unchanged, and so is the requirement in the existing comment that the view sit inside a ViewGroup hierarchy. The view still ends INVISIBLE, and the duration, the interpolator and the fixed 1200 ms are untouched. A caller that sets its listener right after calling animate() still gets onAnimationEnd, because getListener() is still read at the end of the run.

Reading the flag uses ViewGroup.getClipChildren(). That comes from the same Android framework the class already imports ViewGroup from, so no new dependency is added. The only new imports are ArrayList and List from the standard library. The header comment currently says the end handler restores scale and alpha and notifies the listener. I extend it to say that each ancestor gets its clipping back and the animator's listener is cleared, so the comment stays true. The inline comment in animate() gets a sentence on why recording is skipped while a run is pending.

Callers see no new public surface. The constructor, animate(), setInterpolator, getDuration, getListener and setListener keep their signatures and results. The fragment that constructs the animation with its image view, calls animate() and then sets an AnimationListener compiles and behaves as before, with one difference: after the end callback, the screen's containers clip again. That is the fix itself. It is possible some layout has come to rely on the leaked non-clipping state, but that would be an accident of this bug rather than intended behaviour.

A test should build a small hierarchy: a root with clipChildren true holding a container with clipChildren false, which holds the view. It should run animate() and assert that both are false during the run, then end the animation and assert root true and container false. A second test should call animate() twice before the first run ends and check that the final state still matches the original flags. A third should start an unrelated view.animate() after the puff and confirm the view is not hidden and the puff's listener is not called again.

@@ -1,10 +1,12 @@
 /*
  * Makes a view "puff out" by growing it to four times its size while fading it to transparent over
  * 1200 ms with an accelerate-decelerate curve. animate() turns off child clipping on every
- * ancestor up to the root so the enlarged view can draw past its parents' bounds. It then drives
- * the change with the view's property animator, not the Animation framework. When the change ends,
- * the view is hidden, its original scale and alpha are restored, and any listener set through
- * setListener is told the animation ended.
+ * ancestor up to the root so the enlarged view can draw past its parents' bounds, remembering the
+ * clipping each ancestor had. It then drives the change with the view's property animator, not
+ * the Animation framework. When the change ends (or is cancelled), the view is hidden, its
+ * original scale and alpha are restored, every ancestor gets back the clipping it had before,
+ * the property animator's listener is cleared so later animations of the view do not trigger it,
+ * and any listener set through setListener is told the animation ended.
  */
 package com.NorvoZa.util;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuffOutAnimation extends Animation
 {
     private View view;
@@ -26,27 +31,39 @@
 
     private AnimationListener listener;
 
+    // Ancestors whose clipping animate() turned off, paired by index with the clipChildren flag
+    // each had before, so the end of the run can put them back.
+    private final List<ViewGroup> unclippedParents;
+
+    private final List<Boolean> originalClipChildren;
+
     public PuffOutAnimation(View view)
     {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 1200;
         listener = null;
+        unclippedParents = new ArrayList<>();
+        originalClipChildren = new ArrayList<>();
     }
 
     public void animate()
     {
         // Each ancestor up to the root view is cast to ViewGroup, so the view must be attached
-        // inside a ViewGroup hierarchy.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        ViewGroup rootView = (ViewGroup) view.getRootView();
+        // inside a ViewGroup hierarchy. The clipping state is only recorded when no earlier run is
+        // still pending; otherwise the already disabled state would be mistaken for the original.
+        if(unclippedParents.isEmpty())
+        {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup rootView = (ViewGroup) view.getRootView();
 
-        while(parent != rootView)
-        {
-            parent.setClipChildren(false);
-            parent = (ViewGroup) parent.getParent();
+            while(parent != rootView)
+            {
+                disableClipping(parent);
+                parent = (ViewGroup) parent.getParent();
+            }
+            disableClipping(rootView);
         }
-        rootView.setClipChildren(false);
 
         // Saved before the change so the end handler can restore them; the view is invisible at
         // that point and can be shown again looking as before.
@@ -69,10 +86,39 @@
                         view.setScaleX(originalScaleX);
                         view.setScaleY(originalScaleY);
                         view.setAlpha(originalAlpha);
+                        restoreClipping();
+
+                        // The property animator keeps its listener for later animations of the
+                        // view; clear it so they do not hide the view again.
+                        view.animate().setListener(null);
 
                         if(getListener() != null) getListener().onAnimationEnd(PuffOutAnimation.this);
                     }
                 });
+    }
+
+    /**
+     * Records the current clipChildren flag of the group and turns clipping off for it.
+     */
+    private void disableClipping(ViewGroup group)
+    {
+        unclippedParents.add(group);
+        originalClipChildren.add(group.getClipChildren());
+        group.setClipChildren(false);
+    }
+
+    /**
+     * Puts back the clipChildren flag each ancestor had before animate() turned it off. Calling
+     * it again without a new animate() does nothing, since the record is cleared.
+     */
+    private void restoreClipping()
+    {
+        for(int i = 0; i < unclippedParents.size(); i++)
+        {
+            unclippedParents.get(i).setClipChildren(originalClipChildren.get(i));
+        }
+        unclippedParents.clear();
+        originalClipChildren.clear();
     }
 
     /**
